When a history page is turned into a view, every changed object the view does not show is left out of its event. The event itself always stays on the page, though. An event whose changed objects all lie outside the view still shows up, with nothing in it. Callers that list history for a view would like to be able to leave such events out, so users see only changes the view can show. The current behaviour must stay the default. Events that never had any changed objects should still be kept.

Right now the instance `transform` walks `pager.getEvent()` and hands each `HistoryEvent` to the static `transform`. That method builds a fresh list from the changed objects for which `findGroupBySourcePath` finds a CO-to-view group. It renames each one to the group's target path and stores the list back with `setChangedObject`. Objects with no group are dropped, and so is every object when there is no `CO2View` at all. Nothing ever drops the event. For a view that covers only part of a business entity, the page can fill up with events that have an empty changed-object list.

The need is an option to leave those events out. The question of whether an event is still visible can only be answered inside the static method, because only it knows how many changed objects came in and how many survived. So I make it return a boolean. It returns false only when the event had changed objects and the view shows none of them. It returns true otherwise, which includes events that had no changed objects to begin with. Those events may record something other than object changes, so hiding them just because the view is narrow would be wrong. The method used to return void. `TransformBEHistoryEntity2View` calls it as a plain statement, so a boolean return still compiles there and nothing changes for that caller.

The option belongs on the object, not on each call. I add a second constructor that takes `omitHiddenEvents` and keep the one-argument constructor, which delegates with false. `ListHistoryEventsProcessor` builds the step with only the `StepContext`, so it keeps getting the same page as today. I considered an extra parameter on the instance `transform` instead. But the step is made per request, the flag describes how this step behaves, and a constructor leaves the existing `transform(viewName, pager)` signature alone.

To take events off the page, I switch the for-each loop to an explicit `Iterator<?>` over `pager.getEvent()` and call `remove()` when the flag is set and the event is not shown. This assumes the list returned by `getEvent()` is the pager's live list and supports removal, which is probably so for these SDO-style beans but still has to be checked. The other option, collecting the survivors and setting them back on the pager, would need a setter I do not call anywhere in this class. The early return for a missing `ViewRoot` or a null pager stays as it is. If the view is unknown, nothing is transformed and nothing is dropped.

Take an example with two events. The first has changed objects `/A/B` and `/A/C`, and only `/A/B` has a group, with target `/V/B`. The second has only `/A/C`. Today the page comes back with both events: the first holds `/V/B` and the second holds an empty list. With the flag off the result is the same. With the flag on, the static method returns true for the first event, since one object survives, and false for the second, since one came in and none survived. So the second event is removed and the page holds just the first.

There is one edge that stays open. If the pager carries counts or totals, they are not adjusted when events are removed, so a page may report more events than it holds. For now the flag only filters the events on the current page.

A test should fix four things. With the one-argument constructor, empty events stay on the page. With the flag set, an event whose changed objects all fall outside the view disappears. An event that had no changed objects stays either way. And when the transformation config or its `CO2View` is missing, every event that has changed objects returns false and is dropped only when the flag is set. The Javadoc on both methods gets updated to describe the return value and the optional omission, so neither comment says the page keeps every event without qualification.

@@ -13,6 +13,7 @@
 import com.quanotro.mrm.repository.util.COUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,12 +25,24 @@
 
     private final StepContext stepContext;
 
+    private final boolean omitHiddenEvents;
+
     public TransformBEHistoryEvents2View(StepContext stepContext) {
-        this.stepContext = stepContext;
+        this(stepContext, false);
     }
 
     /**
-     * @return the page, its events' changed objects named in the view
+     * @param omitHiddenEvents whether to take out of the page the events that had changed objects of
+     *                         which the view shows none
+     */
+    public TransformBEHistoryEvents2View(StepContext stepContext, boolean omitHiddenEvents) {
+        this.stepContext = stepContext;
+        this.omitHiddenEvents = omitHiddenEvents;
+    }
+
+    /**
+     * @return the page, its events' changed objects named in the view; if hidden events are to be
+     *         omitted, without the events the view shows nothing of
      */
     public HistoryItemPager transform(String viewName, HistoryItemPager pager) {
         MrmRepository mrmRepository = stepContext.getMrmRepository();
@@ -37,8 +50,11 @@
         if (!(node instanceof ViewRoot) || pager == null) {
             return pager;
         }
-        for (Object item : pager.getEvent()) {
-            transform(mrmRepository, (ViewRoot) node, (HistoryEvent) item);
+        for (Iterator<?> events = pager.getEvent().iterator(); events.hasNext(); ) {
+            boolean shown = transform(mrmRepository, (ViewRoot) node, (HistoryEvent) events.next());
+            if (omitHiddenEvents && !shown) {
+                events.remove();
+            }
         }
         return pager;
     }
@@ -46,12 +62,16 @@
     /**
      * Names the changed objects of the event in the view, leaving out those the view does not show:
      * each is named by the target of the CO-to-view group whose source is its CO node.
+     *
+     * @return false if the event had changed objects and the view shows none of them, true otherwise
      */
-    static void transform(MrmRepository mrmRepository, ViewRoot viewRoot, HistoryEvent event) {
+    static boolean transform(MrmRepository mrmRepository, ViewRoot viewRoot, HistoryEvent event) {
         TransformationConfig transformationConfig = mrmRepository.getTransformationConfig();
         CO2View co2View = transformationConfig == null ? null : transformationConfig.findCo2View(viewRoot.getName());
         List<ChangedObject> changedObjects = new ArrayList<>();
+        int total = 0;
         for (Object changed : event.getChangedObject()) {
+            total++;
             ChangedObject changedObject = (ChangedObject) changed;
             AbstractCVGroup<?, ?> group = co2View == null ? null
                     : co2View.findGroupBySourcePath(mrmRepository, changedObject.getName());
@@ -61,5 +81,6 @@
             }
         }
         event.setChangedObject(changedObjects);
+        return total == 0 || !changedObjects.isEmpty();
     }
 }
